BadgeView is described as a count badge, yet it has no notion of a count. Each screen has to turn its number into text, decide when a zero should make the badge disappear, and live with large numbers stretching it over the icon. Let the badge take a number directly and report it back. By default zero or less should hide it, and anything above 99 should show as "99+". Both the limit and the hiding at zero should be adjustable. Screens that set the text or visibility themselves must keep working as they do now.

The class comment calls this a small count badge, but the class is a plain TextView with a background and margins, and nothing in it accepts a number. A screen that wants to show a quantity has to go through the inherited setText and setVisibility. That invites a particular mistake: TextView has a setText overload taking an int, and it treats the value as a string resource id. Passing a quantity of 3 therefore compiles, then normally fails at run time with a resource-not-found exception instead of showing "3".

Even with the conversion done properly, the rules a badge needs are left to every caller. With the present class, setText(String.valueOf(0)) leaves a badge reading "0" on the icon, and setText(String.valueOf(128)) shows all three digits. I know that AppActivity and MimeFragment each create a badge, attach it to a target, and set a margin and a background of radius 12. They probably both show a quantity through setText, though that still has to be checked. The rules for zero and for large numbers are the same wherever a badge appears, so they belong in the view.

I want setBadgeCount to hold the number and a private showCount to be the only place that turns it into text and visibility. With the defaults, setBadgeCount(3) shows "3", setBadgeCount(99) shows "99", setBadgeCount(128) shows "99+", and setBadgeCount(0) makes the badge GONE. A later setBadgeCount(1) makes it visible again with no extra call. getBadgeCount returns the full 128 and not the shortened text, so nobody has to parse a label that may end in a plus.

An alternative is to override setText and interpret whatever arrives. I decide against it, because existing callers may pass any text they like, and a text of "0" that suddenly hides the badge would be a surprise. Such an override would also run while the TextView constructor is still working, before this class's own fields are initialised. Separate methods leave inherited behaviour alone: a badge that never receives a count looks and acts as it does today.

That promise needs a little care in the two setters, setMaxCount and setHideOnZero. Both call showCount so that a count already on screen follows the new rule at once. If no count has been given, though, they must not replace text set by hand, nor hide a badge the screen has made visible. Starting badgeCount at NO_COUNT, which is -1, and returning early from showCount in that state covers this. It cannot be confused with a real count, because setBadgeCount raises negative input to 0, and getBadgeCount reports 0 while nothing has been set.

The limit gets a floor of 1, since a limit of 0 or below would produce labels such as "0+". With setMaxCount(9), a count of 9 still reads "9" and a count of 10 reads "9+"; the comparison is strictly greater than, so the limit itself is shown in full. With setHideOnZero(false), a zero count reads "0" and stays visible.

Once a screen uses counts, the count owns both text and visibility. A badge hidden by hand comes back when a positive count is set, and a hand-written text is replaced, so the comment on setBadgeCount says so. Moving the badge to another target only takes the view out of its parent and places it again, so the count and visibility travel with it. I note that on setTargetView, because it means the number may arrive before or after attaching.

A test should pin the labels for 0, 1, 99, 100 and a negative number, along with visibility in each case and the unshortened value from getBadgeCount. It should also change the limit and the zero rule after a count is set and see the label follow, and call both setters on a badge that only had setText and see its text and visibility untouched. How "99+" fits beside a small icon with a left margin of 30 or 20 is worth checking on a device.

@@ -13,9 +13,17 @@
 /**
  * Small count badge drawn over the top-right corner of a target view. setTargetView puts the
  * target in a FrameLayout (in its old place) unless it already sits in one, and adds the badge
- * there.
+ * there. setBadgeCount shows a number: large counts are shortened and zero hides the badge, see
+ * setMaxCount and setHideOnZero.
  */
 public class BadgeView extends TextView {
+
+    /** Value of badgeCount until setBadgeCount is called; text and visibility are then left alone. */
+    private static final int NO_COUNT = -1;
+
+    private int badgeCount = NO_COUNT;
+    private int maxCount = 99;
+    private boolean hideOnZero = true;
 
     public BadgeView(Context context) {
         super(context);
@@ -32,12 +40,44 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Shows the given count; a negative one is taken as 0. This sets both the text and the
+     * visibility, so it replaces what setText or setVisibility did before.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        showCount();
+    }
+
+    /** The full count last given to setBadgeCount, 0 if there was none. */
+    public int getBadgeCount() {
+        return Math.max(badgeCount, 0);
+    }
+
+    private void showCount() {
+        if (badgeCount == NO_COUNT) return;
+        setText(badgeCount > maxCount ? maxCount + "+" : String.valueOf(badgeCount));
+        setVisibility(badgeCount == 0 && hideOnZero ? GONE : VISIBLE);
+    }
+
     /** Rounded background with the given corner radius (dip) and colour. */
     public void setBackground(int radiusDip, int color) {
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(dip(radiusDip));
         bg.setColor(color);
         setBackgroundDrawable(bg);
+    }
+
+    /** Highest count shown in full (99 by default, at least 1); above it the badge reads "99+". */
+    public void setMaxCount(int max) {
+        maxCount = Math.max(max, 1);
+        showCount();
+    }
+
+    /** Whether a count of 0 hides the badge (the default) or is shown as "0". */
+    public void setHideOnZero(boolean hide) {
+        hideOnZero = hide;
+        showCount();
     }
 
     /** Margins (dip) of the badge inside the target's frame. */
@@ -47,6 +87,10 @@
         setLayoutParams(lp);
     }
 
+    /**
+     * Moves the badge onto the given target, or just takes it off the present one for null. Count
+     * and visibility go along, so setBadgeCount may be called before or after this.
+     */
     public void setTargetView(View target) {
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
